The keyboard opened while typing in the add-car popup can stay up when the popup asks for it to be hidden, leaving it over whatever opens next. Hiding must act on the popup's own window, and do nothing when the popup is not on screen.

Today hideInput asks AppManager for the current activity, peeks at that activity's decor view and, if there is one, passes the activity's window token to hideSoftInputFromWindow. The platform honours that call only when the token belongs to the window that currently receives input. The typing happens in this popup, so the activity's token is right only if the popup happens to live in that activity's window. A popup library can just as well put the view in a dialog window of its own, and which one applies here probably depends on the library version, so the code should not assume either.

Take an activity whose window token is A and a popup shown in a separate window with token B, the cursor being in the popup. The present lines send A, the input method is serving B, and the request is ignored, so the keyboard stays. With the popup's own windowToken the request carries B and the keyboard closes. If the popup is attached inside the activity's window, both tokens are A and the keyboard is hidden either way.

The popup is itself a view, so it already knows its window and has a context that yields the InputMethodManager. I prefer that to fetching the dialog's window, which would tie the code to one way of hosting the popup. It also drops the dependence on which activity AppManager thinks is current, which need not be the one under the popup. AppManager and View then have no use here, so their imports go too.

The edge case is a popup that is not attached: windowToken is null and hideInput returns early. That differs from now, when a call at that moment could still hide the activity's keyboard, but a popup that is not showing has no input of its own to put away. The comment above the function describes the activity lookup and has to change with it. A device test should focus the popup's input field, call hideInput and check that the keyboard closes, then call it on a popup never shown and check that nothing happens.

@@ -7,13 +7,11 @@
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.cn.talrovo.chinafree.R
 import com.haoge.easyandroid.easy.EasyToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
-import com.vincent.abcl.librarybase.utils.AppManager
 import kotlinx.android.synthetic.main._xpopup_add_car_with_persons_layout.view.*
 
 class AddCarWithPersonsPopupView constructor(
@@ -60,17 +58,12 @@
 
     }
 
-    // This uses the activity that AppManager reports as current, and when peekDecorView returns
-    // null because no decor view exists yet, nothing is hidden.
+    // The token is that of the window this popup itself is in, because the input method ignores a
+    // request for any window other than the one being typed into. While the popup is not attached
+    // to a window the token is null and nothing is hidden.
     fun hideInput() {
-        val imm: InputMethodManager =
-            AppManager.currentActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val v: View? = AppManager.currentActivity().window.peekDecorView()
-        if (v != null) {
-            imm.hideSoftInputFromWindow(
-                AppManager.currentActivity().window.decorView.windowToken,
-                0
-            )
-        }
+        val token = windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
     }
 }
